The album page flags can only be read through eight separate getters or by building the whole models() list and searching it for a key. Code that already holds a flag's snake_case key, such as a debug screen, a remote toggle or a test, has no direct way to ask for that flag's effective value. It also has no authoritative list of the keys this group defines. I want a lookup by key that returns the same overridden value the getters and models() report, and a way to list the supported keys. An unknown key should fail loudly rather than quietly read as false.

Right now the class exposes each flag twice. It has a getter such as isEnableAlbumCwpPage(), which asks getOverrides() for an override instance and either defers to it or falls back to the local field. It also has models(), which builds one BooleanPropertyModel per flag from a snake_case key, the group name "android-feature-album-page" and the getter's result. The keys and the group name exist only as string literals inside that one long listOf call. So the only place the key-to-flag mapping is written down is a constructor argument list that nothing else can reach.

That causes a real gap. Code that knows a key, for example "should_redirect_to_cdp", has two options. It can keep its own key-to-getter table, which drifts from the literals in models(). Or it can call models() and scan the result. Scanning builds all eight models, and each one calls its getter, so every lookup runs getOverrides() eight times to answer a single question. Neither option is something a maintainer wants to repeat in every caller.

I plan to make the keys and the group name public static final String constants. Then models() and any new code share one spelling. Because they are initialised with literals, they are compile-time constants, and that matters for the switch I want to use. models() keeps the same keys, group and order, so its output does not change at all. Only its source now refers to the constants.

On top of that I add two members. The first is a static keys() method that returns the eight keys in the same order models() lists them, built with CollectionsKt.listOf the same way models() builds its list. The second is an instance method, isEnabled(String key), which switches on the key and returns the matching getter's result. I route through the getters rather than the raw fields on purpose. The class comment promises that anything listing the flags sees the same values the getters return. Reading this.enableAlbumCwpPage directly would skip the override chain and break that promise.

I also considered answering the lookup by filtering models() for the matching key. That reuses existing code, but it does eight getter calls to produce one value. It also depends on reading the key back out of BooleanPropertyModel, and I would rather not assume an accessor on that type. The switch is a flat mapping that a reviewer can check against models() line by line, because both now name the same constants.

For an unknown key I throw IllegalArgumentException with a message naming the key. Returning false would be the tempting default, but a misspelt key would then look exactly like a disabled flag, and that is the failure the task is meant to prevent. The lookup is case-sensitive, as the keys in models() are. For example, "Enable_Album_Cwp_Page" is rejected rather than mapped.

A null key needs its own branch. A Java switch on a null String throws NullPointerException before any case is checked. To keep one failure type for "not a key of this group", I check for null first and throw the same IllegalArgumentException with "null" in the message.

Two examples make this concrete. First, take an instance built with enableAlbumCwpPage true whose override lambda yields null. Today the only keyed route is to scan models() for the entry carrying "enable_album_cwp_page", and that entry holds true. With the new method, isEnabled("enable_album_cwp_page") returns true directly, through isEnableAlbumCwpPage(). Second, take an instance whose local shouldRedirectToCdp is false but whose override has it true. isEnabled("should_redirect_to_cdp") returns true, the same as the getter and the same as the value in the model list. A key like "use_track_v4_traits" does not match "use_trackv4_traits", so it throws instead of reporting false.

Nothing else in the class has to change for this. The constructor, the fields, getOverrides() and the eight getters stay as they are. The config field comment says no method reads it, and that remains true because the new members never touch config. I do update the header comment so it mentions the keyed lookup and the key list alongside models(). The existing comment in models() also needs a small change. It says each model carries the flag's snake_case key and the shared group name, and it should now point at the constants, without changing anything it claims about order or effective values.

The ordering promise is the easiest thing to break later. keys(), models() and the switch each list the eight flags separately, so adding a ninth flag means touching all three places. Sharing constants at least means a typo cannot make the spellings disagree. A missing entry, though, can only be caught by a test.

A test should pin down several things. keys() should equal, in order, the keys carried by models(). For every key in keys(), isEnabled(key) should equal the corresponding model's value, both with and without an override instance. isEnabled should throw IllegalArgumentException for an unknown key, for a differently cased key and for null. It is also worth checking a two-level override chain, so that the lookup follows the innermost override exactly as the getters do.

@@ -4,7 +4,8 @@
  * first. When that returns another AlbumFeatureFlags, the getter returns that instance's getter
  * result, which checks its own overrides in turn, so overrides can chain. models() turns the
  * effective values into named property models under one group, so anything that lists the flags
- * sees the same values the getters return.
+ * sees the same values the getters return. isEnabled(String) looks up one flag's effective value by
+ * the same snake_case key that models() uses, and keys() lists those keys in models() order.
  */
 package app.core;
 
@@ -13,6 +14,16 @@
 import kotlin.collections.CollectionsKt;
 
 public final class AlbumFeatureFlags implements ConfigTarget {
+    public static final String GROUP = "android-feature-album-page";
+    public static final String KEY_CONTENT_AGNOSTIC_TRAITS_IN_CWP_ENABLED = "content_agnostic_traits_in_cwp_enabled";
+    public static final String KEY_ENABLE_ALBUM_CWP_PAGE = "enable_album_cwp_page";
+    public static final String KEY_ENHANCED_HEADER_IN_CWP_ENABLED = "enhanced_header_in_cwp_enabled";
+    public static final String KEY_PRERELEASE_CARD_ENABLED = "prerelease_card_enabled";
+    public static final String KEY_SHOULD_ALWAYS_SHOW_WATCH_FEED = "should_always_show_watch_feed";
+    public static final String KEY_SHOULD_REDIRECT_TO_CDP = "should_redirect_to_cdp";
+    public static final String KEY_SHOULD_USE_COMPOSE_ENCORE_LIST_ROW = "should_use_compose_encore_list_row";
+    public static final String KEY_USE_TRACKV4_TRAITS = "use_trackv4_traits";
+
     /**
      * Stored as given; no method of this class reads it, but the override lambda is handed this
      * whole instance.
@@ -98,8 +109,46 @@
     @Override
     public final List models() {
         // Builds one BooleanPropertyModel per flag, in constructor order. Each model carries the
-        // flag's snake_case key, the shared group name and the effective, possibly overridden,
-        // value rather than the raw field.
-        return CollectionsKt.listOf(new BooleanPropertyModel[]{new BooleanPropertyModel("content_agnostic_traits_in_cwp_enabled", "android-feature-album-page", isContentAgnosticTraitsInCwpEnabled()), new BooleanPropertyModel("enable_album_cwp_page", "android-feature-album-page", isEnableAlbumCwpPage()), new BooleanPropertyModel("enhanced_header_in_cwp_enabled", "android-feature-album-page", isEnhancedHeaderInCwpEnabled()), new BooleanPropertyModel("prerelease_card_enabled", "android-feature-album-page", isPrereleaseCardEnabled()), new BooleanPropertyModel("should_always_show_watch_feed", "android-feature-album-page", isShouldAlwaysShowWatchFeed()), new BooleanPropertyModel("should_redirect_to_cdp", "android-feature-album-page", isShouldRedirectToCdp()), new BooleanPropertyModel("should_use_compose_encore_list_row", "android-feature-album-page", isShouldUseComposeEncoreListRow()), new BooleanPropertyModel("use_trackv4_traits", "android-feature-album-page", isUseTrackv4Traits())});
+        // flag's snake_case key constant, the shared GROUP name and the effective, possibly
+        // overridden, value rather than the raw field.
+        return CollectionsKt.listOf(new BooleanPropertyModel[]{new BooleanPropertyModel(KEY_CONTENT_AGNOSTIC_TRAITS_IN_CWP_ENABLED, GROUP, isContentAgnosticTraitsInCwpEnabled()), new BooleanPropertyModel(KEY_ENABLE_ALBUM_CWP_PAGE, GROUP, isEnableAlbumCwpPage()), new BooleanPropertyModel(KEY_ENHANCED_HEADER_IN_CWP_ENABLED, GROUP, isEnhancedHeaderInCwpEnabled()), new BooleanPropertyModel(KEY_PRERELEASE_CARD_ENABLED, GROUP, isPrereleaseCardEnabled()), new BooleanPropertyModel(KEY_SHOULD_ALWAYS_SHOW_WATCH_FEED, GROUP, isShouldAlwaysShowWatchFeed()), new BooleanPropertyModel(KEY_SHOULD_REDIRECT_TO_CDP, GROUP, isShouldRedirectToCdp()), new BooleanPropertyModel(KEY_SHOULD_USE_COMPOSE_ENCORE_LIST_ROW, GROUP, isShouldUseComposeEncoreListRow()), new BooleanPropertyModel(KEY_USE_TRACKV4_TRAITS, GROUP, isUseTrackv4Traits())});
+    }
+
+    /**
+     * Returns the snake_case keys of all flags in this group, in the same order models() lists them.
+     */
+    public static List keys() {
+        return CollectionsKt.listOf(new String[]{KEY_CONTENT_AGNOSTIC_TRAITS_IN_CWP_ENABLED, KEY_ENABLE_ALBUM_CWP_PAGE, KEY_ENHANCED_HEADER_IN_CWP_ENABLED, KEY_PRERELEASE_CARD_ENABLED, KEY_SHOULD_ALWAYS_SHOW_WATCH_FEED, KEY_SHOULD_REDIRECT_TO_CDP, KEY_SHOULD_USE_COMPOSE_ENCORE_LIST_ROW, KEY_USE_TRACKV4_TRAITS});
+    }
+
+    /**
+     * Returns the effective, possibly overridden, value of the flag with the given snake_case key,
+     * the same value its getter and models() report. Keys are case-sensitive; a null or unknown
+     * key throws IllegalArgumentException instead of reading as false.
+     */
+    public final boolean isEnabled(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown album feature flag key: null");
+        }
+        switch (key) {
+            case KEY_CONTENT_AGNOSTIC_TRAITS_IN_CWP_ENABLED:
+                return isContentAgnosticTraitsInCwpEnabled();
+            case KEY_ENABLE_ALBUM_CWP_PAGE:
+                return isEnableAlbumCwpPage();
+            case KEY_ENHANCED_HEADER_IN_CWP_ENABLED:
+                return isEnhancedHeaderInCwpEnabled();
+            case KEY_PRERELEASE_CARD_ENABLED:
+                return isPrereleaseCardEnabled();
+            case KEY_SHOULD_ALWAYS_SHOW_WATCH_FEED:
+                return isShouldAlwaysShowWatchFeed();
+            case KEY_SHOULD_REDIRECT_TO_CDP:
+                return isShouldRedirectToCdp();
+            case KEY_SHOULD_USE_COMPOSE_ENCORE_LIST_ROW:
+                return isShouldUseComposeEncoreListRow();
+            case KEY_USE_TRACKV4_TRAITS:
+                return isUseTrackv4Traits();
+            default:
+                throw new IllegalArgumentException("Unknown album feature flag key: " + key);
+        }
     }
 }
